The automatic option to calibrate after a failed bump test stays available when Calibration is an allowed dock operation but Bump is not. With bump tests not allowed, no bump can fail, so the setting promises something that cannot happen. It should be selectable only while both operations are allowed, and otherwise be greyed out and switched off. Calibrating overdue sensors should keep depending on Calibration alone.

When the allowed operations change, the listener derives one flag per operation and switches the dependent automatic options. Calibration drives two of them together: `enableCalAutoOptions` and `disableCalAutoOptions` treat `calibrationAfterFailedBump` and `calibrateOverdueSensors` as a pair. The Bump flag only reaches `enableBumpOnInsertion` and `disableBumpOnInsertion`. So the failed-bump option follows `allowCal` and never looks at `allowBump`, although it only means something when a bump test can run. The cause is the grouping: two options with different prerequisites share one method pair.

Take allowed items of "Calibration" and "DatalogDownload". Today `allowCal` is true, so both calibration options are enabled, and `allowBump` being false changes nothing for them; a ticked failed-bump box stays ticked. With the new rule, overdue calibration is still enabled, while the failed-bump box is disabled, its value set to false and its label greyed. With "Calibration" and "Bump" both allowed, both options are enabled, as now. With only "Bump" allowed, both are disabled and cleared, also as now.

I split the pair so that each option has its own enable and disable method, and decide the failed-bump option once both flags are known. A shorter route would be to call a disable for it from inside `disableBumpOnInsertion`, but then the enabling side goes wrong: re-allowing Bump would need to know whether Calibration is allowed, and `enableCalAutoOptions` would still switch the option on without asking about Bump. The outcome would hang on the order of the calls. A single condition on `allowCal && allowBump` avoids that. Since the calibration pair then covers only overdue sensors, I rename those private methods to say so.

Clearing the value as well as disabling follows the convention already in these methods, where a greyed-out option is never reported as on. The consequence is that unticking Bump now drops a ticked failed-bump choice, and ticking Bump again makes the box available but leaves it off. That matches how the calibration options already behave when Calibration is unticked and ticked again. The list handed to `removePasscodeLockedItems` is unaffected, because the new condition adds nothing to `arrayList`.

Callers push saved settings in through `setValues` and read them back through `getValues`, so a configuration with Calibration allowed, Bump not allowed and failed-bump calibration on may come back with that last setting off. That is intended, though whether it happens on load probably depends on the order in which the listener and the checkbox values are applied, which still has to be checked. A test should pin down all four combinations of the two operations, confirm that overdue calibration follows Calibration alone, and check that unticking then re-ticking Bump leaves the failed-bump box enabled and unticked.

@@ -158,9 +158,9 @@
 				
 				boolean allowCal = operations.contains("Calibration");
 				if (allowCal){
-					enableCalAutoOptions();
+					enableCalibrateOverdueSensors();
 				} else {
-					disableCalAutoOptions();
+					disableCalibrateOverdueSensors();
 					arrayList.add("Calibration");
 				}
 				
@@ -170,6 +170,13 @@
 				} else {
 					disableBumpOnInsertion();
 					arrayList.add("Bump");
+				}
+				
+				// Without bump tests no bump can fail, so this option needs both operations.
+				if (allowCal && allowBump){
+					enableCalAfterFailedBump();
+				} else {
+					disableCalAfterFailedBump();
 				}
 				
 				boolean allowUSBAccess = operations.contains("USBAccess");
@@ -435,23 +442,33 @@
 	}
 	
 	/**
-	 * Clears the values as well as disabling, so a greyed-out option is never reported as on;
-	 * enableCalAutoOptions does not restore the old values.
-	 */
-	private void disableCalAutoOptions(){
+	 * Clears the value as well as disabling, so a greyed-out option is never reported as on;
+	 * enableCalAfterFailedBump does not restore the old value.
+	 */
+	private void disableCalAfterFailedBump(){
 		calibrationAfterFailedBump.setEnable(false);
 		calibrationAfterFailedBump.setValue(false);
 		calibrationAfterFailedBumpLabel.setEnabled(false);
-		
+	}
+	
+	/**
+	 * Call only when both calibration and bump are allowed operations.
+	 */
+	private void enableCalAfterFailedBump(){
+		calibrationAfterFailedBump.setEnable(true);
+		calibrationAfterFailedBumpLabel.setEnabled(true);
+	}
+	
+	/**
+	 * Clears the value too; enableCalibrateOverdueSensors does not restore it.
+	 */
+	private void disableCalibrateOverdueSensors(){
 		calibrateOverdueSensors.setEnable(false);
 		calibrateOverdueSensors.setValue(false);
 		calibrateOverdueSensorsLabel.setEnabled(false);
 	}
 	
-	private void enableCalAutoOptions(){
-		calibrationAfterFailedBump.setEnable(true);
-		calibrationAfterFailedBumpLabel.setEnabled(true);
-		
+	private void enableCalibrateOverdueSensors(){
 		calibrateOverdueSensors.setEnable(true);
 		calibrateOverdueSensorsLabel.setEnabled(true);
 	}
